When a memorization game ends on the test screen, the tester learns too little about the run. The score, server flag and time are passed on for saving, but whether the game was won is dropped, and the level changes and rules display that the game reports along the way are ignored. A test screen should make that visible. After each finished game, show the tester a summary that stays until dismissed: result, score, time, server flag, whether the rules appeared, and which levels were reported. What gets saved must stay exactly as it is.

The listener that this screen hands to PageGameFragment receives more than it uses. onFinishedGame gets gameWon, gameScore, server and gameTime, yet only the last three go into saveGameData under the "memorization" tag, and the comment there says outright that the win flag is not forwarded. onNextLevel and onRulesShown have empty bodies, so whatever the game reports through them disappears. For a screen whose purpose is to try the game out, that is the information a tester most wants back.

A concrete case shows the gap. Suppose the rules appear, the game reports levels 2 and 3, and it then finishes with gameWon false, a score of 1200, server true and a time of 45. Today the only effect here is saveGameData("memorization", 1200, true, 45). If gameWon were true with the same numbers, the call would be identical, so a wrong win flag would pass through this listener without a trace. The same holds if level 3 were reported twice or skipped.

I don't want to fix this by pushing more into saveGameData. It takes a tag, a score, a flag and a time here, it is probably inherited from the generic test screen, and what it saves may matter elsewhere. The result is for the person holding the device, so it belongs on the screen. The saving call therefore keeps its arguments and runs first, and the summary comes after it.

The run needs somewhere to collect its progress until the finish. Fields on the activity would work for a single game, but each start adds a fragment over android.R.id.content rather than replacing one, so two games could share those fields and mix their levels. A small RunRecord created in starMemorizationGame and captured by that game's listener avoids this, because every fragment gets its own record. I declare the local final so the anonymous class can capture it whatever Java level the project compiles at.

For the levels I keep the whole reported sequence rather than a maximum or a count. I don't know from this listener whether numbering starts at zero or one, or whether the value is the level just completed or the one coming up, so interpreting it would be a guess. Listing the raw values in order sidesteps that and also reveals repeats and gaps, which a maximum would hide. Time gets the same treatment: the value is printed as received, without a unit, since its unit isn't evident here.

With the new lines the example above still makes the same save call, and then shows Result: lost, Score: 1200, Time: 45, Server: true, Rules shown: yes and Levels: [2, 3], each on its own line. Changing only gameWon to true changes the first line to Result: won. A game that finishes without reporting a level or showing the rules reads Levels: none and Rules shown: no, so an absent event is stated rather than left blank.

One fragment might let the player go again and finish more than once. If the record carried over, a second game would list the first game's levels too. I clear the rules flag and the level list right after the summary text is built, so each finish describes only what has been reported since the previous one. If the rules are not displayed again in a replay, the second summary says no, which is accurate for that run.

On presentation, a toast would be the shortest route, but six lines of text that vanish by themselves are hard to read, and newer Android versions cut toasts short. A plain AlertDialog stays until dismissed and has its own window, so it sits above the game even though the game covers the window content. Showing a dialog on an activity that is closing can throw, and saveGameData might conceivably close the screen, so I check isFinishing first and skip the dialog in that case. MemorizationEventService opens this activity through an ordinary explicit Intent, and nothing about that launch changes. The wording stays as literals in the code, which seems proportionate for a tester's screen.

A test should pin down that saveGameData still receives the same four arguments whether the game is won or lost, that the two outcomes give different result lines, that levels appear in reported order, and that a second finish on the same listener doesn't repeat earlier levels. I also need to check that PageGameFragment calls onFinishedGame on the main thread, since a dialog has to be created there; it probably does, as a fragment usually drives its own screen from that thread. The note at the top of the class and the comment beside the save call need to mention the summary, otherwise they would describe only half of what a finish does.

@@ -2,11 +2,16 @@
  * Runs the memorization minigame on its own inside the generic game test screen. The event service
  * lookup also stores the event's constants. A start request tagged "memorization" builds the game
  * page with those constants and a new sound service and adds it over the window content. A
- * finished game is reported through saveGameData under the same tag.
+ * finished game is reported through saveGameData under the same tag, and a summary of the run is
+ * then shown to the tester.
  */
 package memorization.viewscontrollers;
 
+import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvavel.amoursucre.android.services.events.AbstractEventService;
 import lanvavel.amoursucre.android.services.events.EventManager;
@@ -50,6 +55,8 @@
     }
 
     private void starMemorizationGame() {
+        // One record per game, so that games added on top of each other do not mix their progress.
+        final RunRecord run = new RunRecord();
         PageGameFragment gameFragment = PageGameFragment.getInstance(provider, new SoundService(this), new PageGameFragment.OnGameChangeListener() {
             @Override
             public void onStartGame(PageGameFragment.OnGameStartedListener listener) {
@@ -58,19 +65,22 @@
 
             @Override
             public void onFinishedGame(PageGameFragment fragment, boolean gameWon, long gameScore, boolean server, long gameTime, PageGameFragment.OnGameSavedListener callback) {
-                // Only the score, the server flag and the time are forwarded; whether the game was
-                // won is not.
+                // Only the score, the server flag and the time are saved; whether the game was won
+                // is only told to the tester.
                 saveGameData("memorization", gameScore, server, gameTime);
+                showRunSummary(run.describe(gameWon, gameScore, server, gameTime));
+                // The same fragment may finish again; the next summary must start afresh.
+                run.clear();
             }
 
             @Override
             public void onNextLevel(int level) {
-
+                run.levels.add(level);
             }
 
             @Override
             public void onRulesShown() {
-
+                run.rulesShown = true;
             }
         });
 
@@ -81,4 +91,40 @@
                 .add(android.R.id.content, gameFragment, "")
                 .commit();
     }
+
+    private void showRunSummary(String summary) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Memorization")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * What a game has reported since it was added or since it last finished.
+     */
+    private static class RunRecord {
+
+        // Kept as reported and in order, so that skipped or repeated levels can be seen.
+        private final List<Integer> levels = new ArrayList<>();
+        private boolean rulesShown;
+
+        private String describe(boolean gameWon, long gameScore, boolean server, long gameTime) {
+            return "Result: " + (gameWon ? "won" : "lost")
+                    + "\nScore: " + gameScore
+                    + "\nTime: " + gameTime
+                    + "\nServer: " + server
+                    + "\nRules shown: " + (rulesShown ? "yes" : "no")
+                    + "\nLevels: " + (levels.isEmpty() ? "none" : levels.toString());
+        }
+
+        private void clear() {
+            levels.clear();
+            rulesShown = false;
+        }
+    }
 }
